The exam screen cannot follow answering as it happens. The only callback fires while a row is being bound and hands back the whole list, so a choice the student taps or text they type later is never reported. isExamEmpty only tells whether anything was entered anywhere, and it relies on adapter-wide strings that hold the last text of each blank slot across all questions. The screen needs a live progress readout such as "3 of 10 answered". For that it needs a report each time the user changes one question's answer. It also needs a reliable way to ask, from the stored answers, whether a question is answered and how many are.

Answers already live in the beans. The widget listeners write into them with setMyAnswer. These are the two radio-group listeners, the one checkbox listener shared by all multiple-choice rows, the fill-in watchers through saveBlanks, and the subjective watcher. None of these writes tells anyone. The only outward signal is OnDataNotifiListener, which onBindViewHolder calls at the end of every bind with the whole list. The comment there already says that answers set later by listeners are not reported. So a screen that wants to react to a tap has to poll getData.

isExamEmpty does not fill that gap. et_frist through et_six and et_zg are single adapter-wide strings. Each holds the last text seen in that slot of any row, trimmed except when a subjective row's bind reads et_zg untrimmed. Suppose the student fills blank 1 of one question and then types and clears blank 1 of another. et_frist ends up "", even though the first question still has text. The three choice flags are only ever cleared and never set back, so unticking every box still counts as "not empty". That is good enough for a yes/no "did they touch anything" prompt, but it cannot count answers or say which questions are done.

I want two things, and both serve one purpose: live progress.

The first is a per-change report. It should carry the row position and the bean, and fire right after a user-driven answer is stored. I'll keep it separate from OnDataNotifiListener instead of calling that from the listeners. That interface's contract is "whole list after each bind". The activity already registers one, and probably does work in it that assumes bind timing. Calling it on every keystroke would change what an existing caller gets. A new optional interface with its own setter leaves today's behaviour exactly as it is when nobody registers it.

The second is a query over the beans. A per-position check says whether the stored answer counts as given, and a count sums that over the list. It reads getMyAnswer, not the shared strings, so it agrees with getData by construction.

To route every user write through one point, I'll add a private helper. It reads the previous answer, stores the new one with setMyAnswer, and calls the answer listener only when TextUtils.equals says the two differ. The radio cases, the true/false cases, the last line of saveBlanks, the subjective watcher and the checkbox listener all switch from calling setMyAnswer directly to calling the helper. The stored values themselves do not change: still "A" to "D" for single choice, "A"/"B" for true/false, letters in A to F order for multiple choice, comma-joined untrimmed blanks, and untrimmed subjective text. So the test expectations of "AC" and "" for the multiple-choice row still hold.

The equality check matters more than it looks. addTextChangedListener is called on every bind, so a rebound field gathers several watchers. Each one calls saveBlanks or writes the subjective text for the same keystroke. Without the check, one keystroke would be reported once per bind that row has had. With it, the first watcher stores the new text and reports. The rest find the same value and stay quiet. The same check keeps a radio listener quiet when the group re-fires with the button that is already stored.

The direct setMyAnswer calls inside onBindViewHolder stay as they are. These are the bind-time reading of the checkboxes, the true/false rewrite and the fill-in and subjective reads. They are bind effects, and the bind callback already reports the list after them. Reporting them as user changes would flood the listener whenever the list scrolls. There is one caveat I'll keep in mind and word the doc carefully around. On a rebind, the restore block's setChecked and setText calls can trigger listeners left on the holder from its previous bind. Those go through the helper, so they are reported only when they actually change the value. One case that can change it is a restored "1" on a true/false row, which the listener stores back as "B". So the doc will say that writes onBindViewHolder makes directly are not reported, not that nothing during a bind ever is.

The checkbox listener finds its row through the grandparent's tag and row.getLayoutPosition(). I keep that lookup and only hand the position and the rebuilt letter string to the helper. Any odd position there behaves as it does today, because mData.get is still called with the same value.

Defining "answered" needs care with the stored formats. A subjective answer of spaces only should not count, so I test the trimmed text. Multiple choice with nothing ticked stores "", which is empty. Single choice and true/false always store a letter once chosen. Fill-in is the trap. With two blanks and nothing typed, the bind-time read stores ",". That is non-empty, but it is clearly not an answer. So for type "4" I split on commas and require at least one piece with text after trimming. ",".split(",") gives no pieces at all, so it is unanswered. "x," gives the single piece "x", so it is answered. ", ," gives pieces "" and " ", both blank after trimming, so it is unanswered.

Take a single-choice row at position 0 with no stored answer, where the student taps the third button. Today the listener stores "C", and the screen learns nothing until some later bind. After the change, the helper sees the previous value as empty and the new value "C". It stores "C", and the answer listener receives position 0 and that bean. The answered check then returns true, and the count goes up by one.

Now a multiple-choice row with "A" stored. Ticking box 2 rebuilds "AB", which differs, so it is reported. Unticking both boxes rebuilds "", which is reported too, and the row stops counting as answered. Meanwhile isExamEmpty still says false, because more_option was cleared and never comes back. That is the difference between the two views, and the reason the count reads the beans.

The count iterates mData, so like getItemCount it needs setData to have been called first. I won't add a guard, which keeps it consistent with the rest of the adapter. The per-position check takes the type with "4".equals(...) so a null type cannot throw there. I'll also extend the end-of-bind comment to point at the new listener, and give the new interface and setter the same style of doc comments as OnDataNotifiListener.

A test should pin down the following. Registering the answer listener and checking a single-choice button reports exactly once, with that position. Typing the same text again, or re-firing the same check, does not report. Clearing all ticks reports an empty answer. The count treats ",", ", ," and whitespace-only subjective text as unanswered, and "x," and "AC" as answered. Without a registered listener, the stored answers and the existing getData assertions stay the same.

@@ -111,6 +111,41 @@
                 et_five+
                 et_six+
                 et_zg).equals("")&&single_option&&judge_option&&more_option;
+    }
+
+    /**
+     * Number of questions whose stored answer counts as given, read from the beans rather than
+     * from the adapter-wide strings isExamEmpty uses. setData must be called first.
+     */
+    public int getAnsweredCount(){
+        int count=0;
+        for(int i=0;i<mData.size();i++){
+            if(isAnswered(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the question at position has an answer. Blank or spaces-only answers do not count,
+     * and a fill-in answer counts only when at least one of its comma pieces has text, so the ","
+     * stored for two empty blanks is unanswered while "x," is answered.
+     */
+    public boolean isAnswered(int position){
+        String answer=mData.get(position).getMyAnswer();
+        if(TextUtils.isEmpty(answer)||answer.trim().length()==0){
+            return false;
+        }
+        if("4".equals(mData.get(position).getType())){
+            for(String piece:answer.split(",")){
+                if(piece.trim().length()>0){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -440,16 +475,16 @@
                     single_option=false;
                     switch (checkedId) {
                         case R.id.tv_answer_content1:
-                            mData.get(position).setMyAnswer("A");
+                            storeAnswer(position, "A");
                             break;
                         case R.id.tv_answer_content2:
-                            mData.get(position).setMyAnswer("B");
+                            storeAnswer(position, "B");
                             break;
                         case R.id.tv_answer_content3:
-                            mData.get(position).setMyAnswer("C");
+                            storeAnswer(position, "C");
                             break;
                         case R.id.tv_answer_content4:
-                            mData.get(position).setMyAnswer("D");
+                            storeAnswer(position, "D");
                             break;
                     }
                 }
@@ -463,10 +498,10 @@
                     judge_option=false;
                     switch (checkedId) {
                         case R.id.tv_answer_false:
-                            mData.get(position).setMyAnswer("A");
+                            storeAnswer(position, "A");
                             break;
                         case R.id.tv_answer_true:
-                            mData.get(position).setMyAnswer("B");
+                            storeAnswer(position, "B");
                             break;
                     }
                 }
@@ -680,7 +715,7 @@
                     et_zg=holder.et_zg.getText().toString().trim();
                     // The stored answer keeps surrounding spaces, unlike et_zg. Typing "  ok "
                     // gives et_zg "ok" and an answer of "  ok ".
-                    mData.get(position).setMyAnswer(holder.et_zg.getText().toString()+"");
+                    storeAnswer(position, holder.et_zg.getText().toString()+"");
                 }
             });
             // Stores the field's text at bind time. With nothing restored this is "", which
@@ -691,7 +726,7 @@
 
             // Runs after every bind, whatever the type, and hands over the whole live list rather
             // than the bean that changed. Answers set later by listeners are not reported through
-            // this call.
+            // this call; they go to the answer listener instead.
             if (onDataNotifiListener != null) {
                 onDataNotifiListener.onItemClick(mData);
             }
@@ -732,7 +767,20 @@
         for (int i = 1; i < Integer.parseInt(mData.get(position).getOptionCount()) && i < blanks.length; i++) {
             answer += "," + blanks[i].getText().toString();
         }
+        storeAnswer(position, answer);
+    }
+
+    /**
+     * Stores an answer the user has just given and tells the answer listener, if any, when the
+     * stored value actually differs. Repeated writes of the same text, such as from the several
+     * watchers a rebound field gathers, report once.
+     */
+    private void storeAnswer(int position, String answer) {
+        String previous = mData.get(position).getMyAnswer();
         mData.get(position).setMyAnswer(answer);
+        if (onAnswerChangedListener != null && !TextUtils.equals(previous, answer)) {
+            onAnswerChangedListener.onAnswerChanged(position, mData.get(position));
+        }
     }
 
     /**
@@ -777,7 +825,7 @@
             ViewHolder row = (ViewHolder) ((View) buttonView.getParent().getParent()).getTag();
             // Rebuilds the whole answer from the six boxes rather than toggling one letter. For
             // example, boxes 2 and 5 ticked give "BE".
-            mData.get(row.getLayoutPosition()).setMyAnswer((row.tv_answer.isChecked() ? "A" : "") + (row.tv_answer2.isChecked() ? "B" : "")
+            storeAnswer(row.getLayoutPosition(), (row.tv_answer.isChecked() ? "A" : "") + (row.tv_answer2.isChecked() ? "B" : "")
                     + (row.tv_answer3.isChecked() ? "C" : "") + (row.tv_answer4.isChecked() ? "D" : "")
                     + (row.tv_answer5.isChecked() ? "E" : "") + (row.tv_answer6.isChecked() ? "F" : ""));
         }
@@ -804,4 +852,27 @@
     public void setOnDataNotifiListener(OnDataNotifiListener listener) {
         this.onDataNotifiListener = listener;
     }
+
+    /**
+     * Optional; when it is null, answers are stored without a report.
+     */
+    OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives each answer the user changes through a row's widgets, right after it is stored in
+     * the bean, with the row position and the bean itself. Answers that onBindViewHolder writes
+     * directly are not reported; those reach OnDataNotifiListener instead.
+     */
+    public interface OnAnswerChangedListener {
+
+        void onAnswerChanged(int position, ExamListBean.TxarrBean question);
+
+    }
+
+    /**
+     * Replaces any earlier answer listener; passing null stops the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
 }
